When the edit show list in the config names the same blur more than once, that blur also appears more than once in `editBlurs`. Each blur should appear only once, at its first position, so that a config slip does not give the editor duplicate entries.

`loadBlurListInEdit` walks the keys from `loadShowList("BlurShow", "editBlurGroup")`, looks each one up in `blurInfos` and adds every match to the list. It already tolerates one kind of config mistake, because a key absent from `blurInfos` is skipped. It does not tolerate a repeated key: each mention finds the same `BlurInfo` and adds it again. `editBlurs` is filled lazily from this function, so the repeats stay in that list once it is loaded. A screen that draws one item per entry would probably show the blur twice.

I want the check inside this loop, where unknown keys are already dropped, so that everything reading `editBlurs` gets a clean list. I compare by `elementName`, since the name is what identifies a blur here. A set of seen names would also work, but the show list is probably short, so scanning the blurs collected so far is cheap and needs no second collection. Loading the blurs into a set would rest on how `BlurInfo` defines equality, which I would rather not depend on.

Take a show list of A, B, A with both names in `blurInfos`. The present loop gives A, B, A, and the new one gives A, B. For A, X, B, B with X unknown, the present result is A, B, B and the new one is A, B. The first mention has to win, because the first entry has a special role in `isInEditGroup`. Keeping the last mention would turn A, B, A into B, A and change that entry. A list without repeats comes out as it does today, in the same order.

One side effect is that two different keys whose blurs share an `elementName` would also collapse into the first. The map is probably keyed by that name, so this should not arise, but it still has to be checked. A test should pin down the repeated key, the unknown key between valid ones, and the unchanged first entry. The property also deserves a short comment stating that its entries are unique and ordered.

@@ -29,6 +29,10 @@
 
     val unlockedRewards by lazy { loadUnlockedMap("unlockedBlurRewardVideo") }
 
+    /**
+     * Blurs of the edit show list, each at most once and in the order of their first mention.
+     * isInEditGroup compares with the first entry.
+     */
     val editBlurs: List<BlurInfo> by lazy(::loadBlurListInEdit)
 
     override fun createElement(
@@ -124,11 +128,18 @@
     private fun loadBlurListInEdit(): List<BlurInfo> {
         return ArrayList<BlurInfo>()
             .apply {
-                // Keys absent from blurInfos are skipped, and the show-list order is kept.
+                // Keys absent from blurInfos are skipped, and the show-list order is kept. A blur
+                // that the show list names more than once stays at its first position only, so
+                // repeats never change which blur comes first.
                 loadShowList("BlurShow", "editBlurGroup")
                     .forEach { key ->
-                        blurInfos[key]?.let {
-                            add(it)
+                        blurInfos[key]?.let { blur ->
+                            val alreadyListed = any { listed ->
+                                listed.elementName == blur.elementName
+                            }
+                            if (!alreadyListed) {
+                                add(blur)
+                            }
                         }
                     }
             }
